The delete, hide and more-menu actions each repeat the same empty-selection check and the same "select a picture" toast. If one copy is changed or a new action is added, they can drift apart. All three actions should share one empty-selection rule and still behave exactly as they do now.

In onClick, the select_delete, select_hide and select_menu branches each take a list of selected MediaItem objects, test isEmpty(), show ToastUtil with R.string.selected_picture, and return early. Apart from the variable name, the four-line block is the same in all three places. The lists differ in one way. Delete and hide work on an ArrayList copy of adapter.getSelection().getSelected(). The menu branch passes the live list straight to SimilarSelectedMenu.

One tempting option is a helper that copies the selection and returns null when it is empty. That would fit delete and hide. The menu branch would then either stay duplicated or start receiving a copy instead of the live list, and that is a behaviour change I don't want. The smaller refactor keeps each branch's own list and moves only the check and the toast into a private boolean ensureSelected(List<MediaItem>). Each branch already decides whether it copies. The helper only answers "is there anything to act on" and warns the user when there isn't.

Behaviour has to stay identical. With nothing selected, pressing delete today builds an empty copy, shows the selected_picture toast and returns before showDeleteConfirm. With the helper, the empty copy makes ensureSelected show the same toast and return false, so the branch still returns before the dialog. With two items selected, the helper returns true without a toast, and showDeleteConfirm receives the same two-item copy as before. The menu branch still builds SimilarSelectedMenu from the live getSelected() list. Nothing outside onClick changes, and the helper is private, so no caller is affected.

A test should press each of the three buttons with an empty selection and assert that the toast appears and that no dialog or popup opens. It should then repeat with a non-empty selection and check that the menu's popup is created. No new import is needed, because ToastUtil, List and MediaItem are already imported.

@@ -232,6 +232,19 @@
         setSelectAllState(false);
     }
 
+    /**
+     * Shows the "select a picture" toast when the given list is empty.
+     *
+     * @return true if the list holds at least one item to act on
+     */
+    private boolean ensureSelected(List<MediaItem> items) {
+        if (items.isEmpty()) {
+            ToastUtil.show(this, R.string.selected_picture);
+            return false;
+        }
+        return true;
+    }
+
     private void setupLayoutManager() {
         // The column count comes from the user's column setting; onConfigChange recomputes it the
         // same way.
@@ -285,8 +298,7 @@
                 // This copies the selection so that the list handed to the confirm dialog is not
                 // changed by later selection changes.
                 List<MediaItem> selFilesToDelete = new ArrayList<>(adapter.getSelection().getSelected());
-                if (selFilesToDelete.isEmpty()) {
-                    ToastUtil.show(this, R.string.selected_picture);
+                if (!ensureSelected(selFilesToDelete)) {
                     return;
                 }
                 FileOperations.showDeleteConfirm(this, selFilesToDelete,
@@ -309,8 +321,7 @@
 
             case R.id.select_hide:
                 List<MediaItem> selFilesToHide = new ArrayList<>(adapter.getSelection().getSelected());
-                if (selFilesToHide.isEmpty()) {
-                    ToastUtil.show(this, R.string.selected_picture);
+                if (!ensureSelected(selFilesToHide)) {
                     return;
                 }
                 FileOperations.hideFiles(this, selFilesToHide, new FileOperations.ResultListener() {
@@ -327,8 +338,7 @@
                 break;
             case R.id.select_menu:
                 List<MediaItem> selFiles = adapter.getSelection().getSelected();
-                if (selFiles.isEmpty()) {
-                    ToastUtil.show(this, R.string.selected_picture);
+                if (!ensureSelected(selFiles)) {
                     return;
                 }
                 popupMenu = new SimilarSelectedMenu(this, this, adapter.getSelection(), selFiles);
